When a food or drink check fails, several assertions report only bare values, and missing player variables or a missing drink effect surface as a null pointer error. Each failure should say which food, and which health, hunger, mana or effect expectation broke, so the cause is clear from the report.

The eat helper names the food when eating does not start, but its closing assertFalse on func_184587_cr carries no text. Since the helper runs for every food, a use that never ends gives only expected false but was true. The drink test has the same gap in its health, hunger, meat and mana checks. Two places there are worse: vars comes from orElse(null) and is written to at once, and the result of func_70660_b is dereferenced directly, so an absent capability or effect ends in a NullPointerException rather than a failed expectation.

For the helper I don't want to append food to the message after the tick. By then the stack has probably shrunk, and a single drink that is used up may well print as an empty stack. Taking its text before server.tick keeps the name right. The refused meat has no such problem: when that assertion fails, the use has only just started, so the stack can be printed directly.

For the nulls, an assertNotNull on vars and an assertTrue on func_70644_a ahead of the amplifier check are enough. The latter is how this test already asks about Effects.field_76432_h, so it needs no extra variable or type. Replacing orElse(null) with a throwing variant would also work, but it would report an error rather than a failed assertion.

If the energy drink stops refilling mana, the first mana check now says expected 110.0 but was 100.0, with nothing to tell it from the health checks; with the new text the same numbers follow "mana after one energy drink". If the capability is absent, the assignment vars.magicule = 400 throws today, whereas afterwards the test stops one line earlier with "player variables" and expected not null. Expected values and tolerances stay as they are, so whatever passes now should still pass. The only extra conditions are ones the following lines already depend on.

@@ -32,8 +32,10 @@
 		player.func_184611_a(Hand.MAIN_HAND, food);
 		food.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertTrue(player.func_184587_cr(), food + " is being eaten");
+		// Spelled out before the stack shrinks, so that a failure names what was eaten.
+		String eaten = food.toString();
 		server.tick(food.func_77988_m());
-		assertFalse(player.func_184587_cr());
+		assertFalse(player.func_184587_cr(), eaten + " is finished when its use time is over");
 		return player.func_184614_ca();
 	}
 
@@ -69,27 +71,29 @@
 		// Above its mark a heal leaves health alone and gives instant health instead.
 		player.func_70606_j(12);
 		eat(server, player, new ItemStack(TinyHealItem.block));
-		assertEquals(12, player.func_110143_aJ(), 1e-3);
-		assertTrue(player.func_70644_a(Effects.field_76432_h));
+		assertEquals(12, player.func_110143_aJ(), 1e-3, "health after a tiny heal above its mark");
+		assertTrue(player.func_70644_a(Effects.field_76432_h), "effect of a tiny heal above its mark");
 		server.tick(1);
 		player.func_70606_j(16);
 		eat(server, player, new ItemStack(MediumHealItem.block));
-		assertEquals(16, player.func_110143_aJ(), 1e-3);
+		assertEquals(16, player.func_110143_aJ(), 1e-3, "health after a medium heal above its mark");
 		// A full player can still drink, but cannot eat meat.
-		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(20, player.func_71024_bL().func_75116_a(), "hunger after the healing drinks");
 		ItemStack meat = new ItemStack(CookedSnakeItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, meat);
 		meat.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		assertFalse(player.func_184587_cr());
+		assertFalse(player.func_184587_cr(), meat + " is refused by a full player");
 		// The energy drink refills mana by a fortieth of the magicules, capped at the magicules.
 		TtigraasModVariables.PlayerVariables vars = player.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(vars, "player variables");
 		vars.magicule = 400;
 		vars.mana = 100;
 		eat(server, player, new ItemStack(HipokteEnergyDrinkItem.block));
-		assertEquals(110, vars.mana, 1e-9);
-		assertEquals(1, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+		assertEquals(110, vars.mana, 1e-9, "mana after one energy drink");
+		assertTrue(player.func_70644_a(Effects.field_76424_c), "energy drink effect");
+		assertEquals(1, player.func_70660_b(Effects.field_76424_c).func_76458_c(), "energy drink effect amplifier");
 		vars.mana = 395;
 		eat(server, player, new ItemStack(HipokteEnergyDrinkItem.block));
-		assertEquals(400, vars.mana, 1e-9);
+		assertEquals(400, vars.mana, 1e-9, "mana capped at the magicules");
 	}
 }
